The announcement header shows its menu button whenever the callback says there is a menu, so a screen that reuses that callback cannot show a particular announcement without it, for example in a read-only preview. Let the code that binds an announcement ask for the menu to be left out for that bind. Binding without saying anything about the menu must behave exactly as it does today.

The menu button on this header is decided by one test: mCallback must be an AnnouncementMessageCallback and its hasMenu() must return true. Both halves belong to the callback, which the holder keeps between binds. setAnnouncement takes only the announcement, so whoever binds has no say. To show one announcement without a menu, a caller has to supply a different callback or hide image_view_menu_2 itself after the bind, which leaks a view id that this holder should own.

I want the choice to be an argument of the bind, so I give setAnnouncement a second parameter, showMenu, defaulting to true. Making hasMenu() depend on the announcement would be the other route, but that changes the callback's contract and everything implementing it for what is a display choice. A settable property on the holder would also work, yet holders are recycled, and a flag left over from one row would quietly affect the next. An argument is decided afresh on each bind.

The parameter can only take the menu away. With showMenu true and a callback whose hasMenu() returns false, the button stays hidden, because there is nothing useful to open. AnnouncementDetailViewHolder binds with just the announcement, and that call still compiles and gets the default. In case some Java code binds this header too, I add JvmOverloads so the one-argument form stays available there. A null announcement still hides the whole item and returns early, so showMenu has no bearing on it.

The condition now has three parts, and the present form spells out the long callback type twice and looks the same view up in three places. I fold the type check and the cast into one safe cast and hold the menu view in a local, which keeps the new condition readable. Comparing the result with true covers both a null callback and one of another type, so those still end in GONE. The click keeps passing null to onMenuClick, and the comment above the test has to mention the caller's choice as well.

Take a callback whose hasMenu() returns true. Today every non-null announcement gives a VISIBLE button; afterwards setAnnouncement(announcement) still does, while setAnnouncement(announcement, showMenu = false) gives GONE. With a null callback both calls give GONE, as now. A test should pin those cases, plus a recycled holder: bind with the default, then with showMenu false, then with the default again, expecting VISIBLE, GONE, VISIBLE. It should also check that a click on the visible button reaches onMenuClick. The hiding branch leaves the old click listener in place, as it does today, which is harmless since a GONE view takes no touches and the next visible bind replaces it.

@@ -101,7 +101,16 @@
 
     }
 
-    fun setAnnouncement(announcement: Announcement?) {
+    /**
+     * Binds the announcement to the header.
+     *
+     * @param announcement the announcement to show, or null to hide the whole item
+     * @param showMenu     false to leave the menu button out for this bind; true shows it only if
+     *                     the callback reports that it has a menu
+     */
+    @JvmOverloads
+    fun setAnnouncement(announcement: Announcement?,
+                        showMenu: Boolean = true) {
         // A null announcement hides the whole item instead of leaving data from an earlier bind.
         if (announcement == null) {
             itemView.visibility = View.GONE
@@ -133,18 +142,20 @@
                 .setImageResource(R.drawable.ic_svg_globe_grey)
         containerView.findViewById<ImageView>(R.id.imageview_recipient_sign).visibility = View.VISIBLE
 
-        // The menu appears only when the callback is the announcement callback type and reports
-        // that it has a menu; otherwise it is hidden, so a recycled holder does not keep an old
-        // menu.
-        if (mCallback is AnnouncementDetailViewHolder.Companion.AnnouncementMessageCallback
-                && (mCallback as AnnouncementDetailViewHolder.Companion.AnnouncementMessageCallback).hasMenu()) {
-            containerView.findViewById<TintableImageView>(R.id.image_view_menu_2).visibility = View.VISIBLE
-            containerView.findViewById<TintableImageView>(R.id.image_view_menu_2).setOnClickListener {
+        // The menu appears only when the caller wants it for this bind, and the callback is the
+        // announcement callback type and reports that it has a menu; otherwise it is hidden, so a
+        // recycled holder does not keep an old menu.
+        val menuView = containerView.findViewById<TintableImageView>(R.id.image_view_menu_2)
+        val menuCallback =
+                mCallback as? AnnouncementDetailViewHolder.Companion.AnnouncementMessageCallback
+        if (showMenu && menuCallback?.hasMenu() == true) {
+            menuView.visibility = View.VISIBLE
+            menuView.setOnClickListener {
                 // The click passes null to onMenuClick rather than a view.
                 mCallback?.onMenuClick(null)
             }
         } else {
-            containerView.findViewById<TintableImageView>(R.id.image_view_menu_2).visibility = View.GONE
+            menuView.visibility = View.GONE
         }
     }
 
